On the package screen, each heading row shows only the heading's name. To see what is already chosen under a heading, the customer has to read through all of its titles, which is tedious in a package with many headings. Each heading should also say how many of its titles are selected and how much service time they take together. This must be right when the screen opens and stay right whenever a title is toggled or an option is chosen in the sheet. A heading with nothing selected should look as it does now.

The heading row in PackageHeadingsAdapter binds exactly one piece of text, heading.heading, and then installs a new PackageTitleAdapter for the titles below it. Nothing in that bind reads the selection state, so a heading with three ticked titles looks the same as one with none. The data is already at hand, because every Title carries its selected flag and the click handler flips that flag on the shared object.

There is a second half to the problem. When a title is toggled, the handler calls notifyItemChanged for that title and then setDetails. That notifyItemChanged belongs to the nested title adapter, so only the title's own row is redrawn. The sheet callback does the same two things. If I only changed the text in the heading bind, it would be right when first drawn and wrong after the first tap, so both handlers also need to tell the heading adapter that its row has changed.

For the text, I put the counting in one function, getHeadingText, next to the other small calculations on titles. It walks the heading's titles, counts those with selected set, and adds up getTitleMinutes for just those titles. With a count of zero it returns packageHeading.heading untouched, so an unselected heading displays exactly what it displays today. Otherwise it appends the count and the time in brackets, formatted by Utils.getFormattedServiceTime.

Take a heading named Facial with two selected titles whose chosen services take 30 and 15 minutes, at quantity 1. The present bind shows "Facial". The new one shows "Facial (2 selected, …)", where the last part is whatever Utils.getFormattedServiceTime returns for "45". If the customer then unticks the 15 minute title, the present heading still reads "Facial", while the new one drops to 1 selected with the formatted time for "30". Unticking the other title as well brings back plain "Facial".

A title can be ticked while none of its services is chosen, in which case its minutes come to 0. Printing a zero duration beside a count would look like a mistake, so when the sum is not above zero the text keeps the count alone, as in "Facial (1 selected)". I count by title.selected and not by chosen services, because that flag is what the checkbox handler changes and so what the customer understands as selected.

I considered showing a price as well, but I leave it out. The screen's totals are worked out elsewhere and probably include package savings, so a plain sum per heading could disagree with the amount the customer finally pays. A count and a duration do not raise that question.

For the refresh, the obvious call is a plain notifyItemChanged on the heading adapter, but that would run the full bind and replace the nested adapter with a fresh PackageTitleAdapter. The title row that was just tapped would be rebuilt together with all its neighbours, and the title adapter's own notifyItemChanged would go to an adapter about to be replaced. Instead I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. With a payload, it sets only the heading text. With an empty payload list, it falls through to super, which leads to the ordinary bind. The default item animator also reuses the same holder for a payload change, so the row should not flash.

The title adapter holds the Heading object but not its position, so refreshHeading looks the position up in service!!.packageHeadings. I compare by identity with ===, because if Heading defines value equality, two headings with equal content would both resolve to the first one. If the object is not found, nothing is notified, which is safer than passing -1 to RecyclerView. If the heading is scrolled off screen at that moment, RecyclerView drops the payload and does a full bind later, which computes the same text.

In both handlers I call refreshHeading before the existing calls, and the order does not matter, since RecyclerView binds on the next layout pass, after setDetails has run. The sheet path needs the call even when the count stays the same, because another option can take a different number of minutes. CheckoutActivity still sends and receives the Service under PACKAGE, and this feature only reads the selection, so the result it gets back is unaffected.

A test should open the screen with one title preselected and check that the heading carries the count at once. It should then toggle a second title, let the layout run, and check both the new count and that serviceTitles still has the same adapter instance. Deselecting everything should give back the bare name, and a ticked title without minutes should show the count only. ExpressCheckoutTest also starts this activity, so it still has to be checked for any assertion on a heading's exact text.

@@ -3,9 +3,9 @@
  * selectable titles, and hands the edited Service back as the activity result. onCreate reads the
  * extra and closes the screen if it cannot. Otherwise it fills the totals through setDetails and
  * installs nested heading and title adapters. Toggling a title, or choosing an option in
- * MoreServicesSheet, changes the shared Service in place, redraws that row and calls setDetails
- * again. Add to cart refuses a package with no minutes, raises quantity to at least 1 and returns
- * the Service under PACKAGE.
+ * MoreServicesSheet, changes the shared Service in place, redraws that row and the text of its
+ * heading, which sums up the selected titles, and calls setDetails again. Add to cart refuses a
+ * package with no minutes, raises quantity to at least 1 and returns the Service under PACKAGE.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
@@ -109,8 +109,28 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val heading = service!!.packageHeadings[position]
-            holder.binding.heading.text = heading.heading
+            holder.binding.heading.text = getHeadingText(heading)
             holder.binding.serviceTitles.adapter = PackageTitleAdapter(heading)
+        }
+
+        /**
+         * A payload comes only from refreshHeading; then just the heading text is set again and
+         * the nested PackageTitleAdapter stays in place.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                holder.binding.heading.text = getHeadingText(service!!.packageHeadings[position])
+        }
+
+        /**
+         * Redraws the text of one heading after a selection below it has changed. The heading is
+         * looked up by identity, so two headings with equal content are not mixed up.
+         */
+        fun refreshHeading(packageHeading: PackageActivity.Heading) {
+            val position = service!!.packageHeadings.indexOfFirst { it === packageHeading }
+            if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         override fun getItemCount(): Int = service!!.packageHeadings.size
@@ -168,6 +188,7 @@
                         val title = packageHeading.titles[bindingAdapterPosition]
                         if (view == serviceBinding.check || view == serviceBinding.serviceNameContainer) {
                             title.selected = !title.selected
+                            refreshHeading(packageHeading)
                             notifyItemChanged(bindingAdapterPosition)
                             setDetails()
                         } else if (view == serviceBinding.packageServiceContainer) {
@@ -177,6 +198,7 @@
                             // recomputes totals.
                             MoreServicesSheet(view.context, title, service!!.perMinCharge.toInt(), object : MoreServicesSheet.Callback {
                                 override fun onSelectPackageService(serviceProduct: PackageServiceMapping) {
+                                    refreshHeading(packageHeading)
                                     notifyItemChanged(bindingAdapterPosition)
                                     setDetails()
                                 }
@@ -220,8 +242,32 @@
         return price + perMin
     }
 
+    /**
+     * Only the heading's name while none of its titles is selected. Otherwise the number of
+     * selected titles follows in brackets, with their total time unless that is zero; e.g. two
+     * selected titles of 30 and 15 minutes give the count 2 and the formatted time for 45.
+     */
+    private fun getHeadingText(packageHeading: PackageActivity.Heading): CharSequence? {
+        var count = 0
+        var minutes = 0
+        for (title in packageHeading.titles) {
+            if (title.selected) {
+                count++
+                minutes += getTitleMinutes(title)
+            }
+        }
+        if (count == 0) return packageHeading.heading
+        if (minutes <= 0) return "${packageHeading.heading} ($count selected)"
+        return "${packageHeading.heading} ($count selected, ${Utils.getFormattedServiceTime(minutes.toString())})"
+    }
+
     companion object {
         /**
+         * Payload telling PackageHeadingsAdapter to redraw only the text of a heading.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+
+        /**
          * Used as the key for both the incoming extra and the returned result.
          */
         const val PACKAGE = "PACKAGE"
